The shared settings labels only reveal what they show by being composed. A screen that wants the same wording elsewhere, such as an accessibility description, or a test that checks a label says the right thing, has to copy the literal strings. Those copies can drift from the ones drawn here. Each label should be able to report, without composing, the string key it uses, the resource id it uses if it has one, and whether it is the icon label. Drawing must stay exactly as it is today.

Today every kind hard-codes its text inside its own branch of invoke. Kind 0 passes "Brief summary" to StringResources.stringResource, kind 1 passes "Feedback", and kinds 5, 6 and 7 pass "Enter your phone or email", "Enter nickname" and "Nickname (optional)". Kind 2 passes "Back" to R.j1_2.a together with x3.b_2.n(). Kind 4 is different: it passes the composer and the fixed number 2131493570 to H2.f_2.Y. Kind 3 draws nothing on either path.

The only way to learn what any of these labels says is to run invoke with a composer, because every value sits inline in a call that needs one. Nothing in the class lets a caller holding labelBack or labelNicknameOptional ask what wording it carries. Code that needs the same key for another purpose has to repeat the literal. If someone later edits the branch, nothing keeps that copy in step.

What I want is a small read-only description of each kind, with a single source for each value that invoke also draws from. I plan a static textKey(int kind) that returns the key each kind hands to StringResources.stringResource. A static resourceId(int kind) returns the id kind 4 hands to H2.f_2.Y. A static isIcon(int kind) is true only for kind 2, which the field comment already calls the icon branch. Each also gets an instance method that takes no argument and forwards this.kind. That lets a caller write labelBack.textKey() without knowing the number behind the field.

Then the branches read their values back from these helpers. Cases 0, 1, 5, 6 and 7 call StringResources.stringResource(textKey(this.kind), composer…). Case 2 does the same for its "Back" argument to R.j1_2.a. Case 4 passes a named constant, LABEL_RESOURCE_ID, in place of the bare 2131493570. This part matters to the feature: if the descriptor held its own copy of the strings, I would just move the drift problem inside the class. With one table, what a label reports and what it draws cannot disagree.

I considered two other shapes the code suggests. One is storing the key as a field set by the constructor, next to kind. But the constructor is public and takes only the int, and callers may build instances with any kind, so the key has to follow from kind anyway. A second constructor argument would add a second way to build a label whose text and kind disagree. The other is collapsing the text branches into one case, since they differ only in the key. That is a restructuring of invoke this feature does not need, and it would blur the per-kind layout the comments describe. I keep the switch and change only the argument each branch passes.

Kind 2 deserves a note. It draws an icon, but its "Back" string goes through StringResources.stringResource like the text labels. So textKey(2) returns "Back", and the Javadoc says it is the key of the icon's description rather than visible text. isIcon(2) being true lets a caller tell the two uses apart.

Kinds 3 and 4 and anything outside 0 to 7 take no key from StringResources, so textKey returns null for them. Kind 3 draws nothing at all. Kind 4 gets its text from H2.f_2.Y, and I cannot say what string that yields without a composer, so I will not pretend to know it. Instead resourceId(4) returns LABEL_RESOURCE_ID. Every other kind returns 0 there, which a caller can read as "no resource id". The constructor comment already says any value outside 0 to 7 reaches the default branch and never draws, so for, say, new SettingsLabelContent(9), textKey() is null, resourceId() is 0 and isIcon() is false. The descriptor agrees with the drawing: nothing.

Here are a few concrete values. Today labelBriefSummary, which is kind 0, composed with flags 0 calls stringResource("Brief summary", composer) and draws the result. Afterwards textKey(0) evaluates to "Brief summary", so the very same string goes to stringResource, and labelBriefSummary.textKey() also returns "Brief summary" with no composer. labelResource is kind 4. Today it calls H2.f_2.Y(composer5, 2131493570). Afterwards it calls H2.f_2.Y(composer5, LABEL_RESOURCE_ID), where the constant is 2131493570, and labelResource.resourceId() returns 2131493570. labelEmpty is kind 3, so labelEmpty.textKey() is null and labelEmpty.resourceId() is 0.

The gate in every branch stays untouched. When flags & 3 equals 2 and F() returns true, the branch still calls W and draws nothing. For instance, flags 2 with F true on kind 6 never reaches textKey at all, so the helper adds no work on that path. Flags 3 or 0 still draw. The kind 4 comment currently describes "a fixed int"; I reword it to name the constant so it stays accurate. The kind 2 comment still describes the call correctly, because the argument is still the Back string.

The helpers are pure and cheap. Each switch returns a literal, and resourceId and isIcon are single comparisons. They need no new imports, since everything they use is plain Java. Overloading a static textKey(int) with an instance textKey() is legal in Java because the parameter lists differ. The same holds for the other two pairs.

Nothing a caller already relies on changes. The eight public fields keep their kinds, the kind field and constructor are the same, and invoke still implements Function2 with the same behaviour. The public surface only grows: three static methods, three instance methods and one constant.

A test should pin the table against the drawing. For each kind 0 to 7 it should check textKey, resourceId and isIcon. In particular, textKey(2) should be "Back", textKey(3) and textKey(4) should be null, resourceId(4) should be 2131493570, and only isIcon(2) should be true. It should also check that an out-of-range kind such as -1 or 8 yields null, 0 and false. A second check with a recording composer would confirm that kind 0 still passes "Brief summary" to stringResource, guarding the shared source.

I keep the scope to this one purpose: exposing what each kind shows, and making invoke draw from that same description. The field order, the gate logic, the R.S4_2.b argument lists and the default branch all stay as they are.

@@ -27,11 +27,67 @@
     public final int kind;
 
     /**
+     * Resource id that kind 4 passes to H2.f_2.Y for its text.
+     */
+    public static final int LABEL_RESOURCE_ID = 2131493570;
+
+    /**
      * Only kinds 0 to 7 have a branch of their own. Any other value reaches the default branch,
      * which never draws.
      */
     public SettingsLabelContent(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the key that the given kind passes to StringResources.stringResource, so callers can
+     * tell what a label says without composing it. Kind 2 returns the key of its icon description.
+     * Kinds 3 and 4 and any kind outside 0 to 7 return null, since they take no such key.
+     */
+    public static String textKey(int kind) {
+        switch (kind) {
+            case 0:
+                return "Brief summary";
+            case 1:
+                return "Feedback";
+            case 2:
+                return "Back";
+            case 5:
+                return "Enter your phone or email";
+            case 6:
+                return "Enter nickname";
+            case 7:
+                return "Nickname (optional)";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the resource id that the given kind passes to H2.f_2.Y, or 0 for every kind other
+     * than 4.
+     */
+    public static int resourceId(int kind) {
+        return kind == 4 ? LABEL_RESOURCE_ID : 0;
+    }
+
+    /**
+     * Returns true only for kind 2, the one kind that draws an icon instead of text.
+     */
+    public static boolean isIcon(int kind) {
+        return kind == 2;
+    }
+
+    public String textKey() {
+        return textKey(this.kind);
+    }
+
+    public int resourceId() {
+        return resourceId(this.kind);
+    }
+
+    public boolean isIcon() {
+        return isIcon(this.kind);
     }
 
     @Override
@@ -42,7 +98,7 @@
                 // For example, flags 2 with F true calls W. Flags 2 with F false draws the text,
                 // and so do flags 3 or 0, since 3 & 3 and 0 & 3 both differ from 2.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((V.J_2) composer).F()) {
-                    R.S4_2.b(StringResources.stringResource("Brief summary", composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    R.S4_2.b(StringResources.stringResource(textKey(this.kind), composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     ((V.J_2) composer).W();
                 }
@@ -50,7 +106,7 @@
             case 1:
                 V.l_2 composer2 = (V.l_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((V.J_2) composer2).F()) {
-                    R.S4_2.b(StringResources.stringResource("Feedback", composer2), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    R.S4_2.b(StringResources.stringResource(textKey(this.kind), composer2), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     ((V.J_2) composer2).W();
                 }
@@ -60,7 +116,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !((V.J_2) composer3).F()) {
                     // Unlike the text branches, kind 2 calls R.j1_2.a with x3.b_2.n() and the Back
                     // string.
-                    R.j1_2.a(x3.b_2.n(), StringResources.stringResource("Back", composer3), null, 0L, composer3, 0, 12);
+                    R.j1_2.a(x3.b_2.n(), StringResources.stringResource(textKey(this.kind), composer3), null, 0L, composer3, 0, 12);
                 } else {
                     ((V.J_2) composer3).W();
                 }
@@ -77,9 +133,9 @@
             case 4:
                 V.l_2 composer5 = (V.l_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((V.J_2) composer5).F()) {
-                    // Kind 4 takes its text from H2.f_2.Y, called with the composer and a fixed
-                    // int, rather than from StringResources.
-                    R.S4_2.b(H2.f_2.Y(composer5, 2131493570), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
+                    // Kind 4 takes its text from H2.f_2.Y, called with the composer and
+                    // LABEL_RESOURCE_ID, rather than from StringResources.
+                    R.S4_2.b(H2.f_2.Y(composer5, LABEL_RESOURCE_ID), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
                 } else {
                     ((V.J_2) composer5).W();
                 }
@@ -87,7 +143,7 @@
             case 5:
                 V.l_2 composer6 = (V.l_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((V.J_2) composer6).F()) {
-                    R.S4_2.b(StringResources.stringResource("Enter your phone or email", composer6), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
+                    R.S4_2.b(StringResources.stringResource(textKey(this.kind), composer6), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
                 } else {
                     ((V.J_2) composer6).W();
                 }
@@ -95,7 +151,7 @@
             case 6:
                 V.l_2 composer7 = (V.l_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((V.J_2) composer7).F()) {
-                    R.S4_2.b(StringResources.stringResource("Enter nickname", composer7), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
+                    R.S4_2.b(StringResources.stringResource(textKey(this.kind), composer7), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
                 } else {
                     ((V.J_2) composer7).W();
                 }
@@ -103,7 +159,7 @@
             case 7:
                 V.l_2 composer8 = (V.l_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((V.J_2) composer8).F()) {
-                    R.S4_2.b(StringResources.stringResource("Nickname (optional)", composer8), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
+                    R.S4_2.b(StringResources.stringResource(textKey(this.kind), composer8), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
                 } else {
                     ((V.J_2) composer8).W();
                 }
